The permission tests for the report form each follow one long route: refuse first, then grant. Nothing covers someone who grants the camera or the location straight away, who already holds the permission, who closes the camera without taking a picture, or whose GPS is on when the location is granted. A regression in any of these everyday routes would go unnoticed. Please cover them, and have the existing cases also confirm that a refusal starts no camera and that the form holds no picture before the camera returns. Every current check must stay.

The camera case walks a single route through one form. It taps the photo view, picks the first entry of the sheet, refuses the camera, reads the explanation, then grants with the same request code and follows the capture to the saved path. The location case has the same shape: refuse, read the explanation, then grant with the GPS off. Both are useful, but each covers only the person who says no before saying yes.

That leaves the ordinary routes untested. Most people probably grant a permission the first time, or granted it on an earlier visit, and plenty open the camera and back out of it. The only result delivered to the form today is Activity.RESULT_OK, and the only GPS state set is false. A form that saved a picture after a cancelled capture, or complained about the GPS whatever its state, would pass both cases as they stand.

There are also two soft spots inside the camera case. After the refusal it reads the message and goes on without asking whether a capture was started anyway. And the final wait only looks for imagePath1 to be non-empty, while nothing establishes that it was empty beforehand.

The second one is easiest to see with values. Suppose imagePath1 already held "x" when the form opened. The present wait evaluates !"x".isNullOrEmpty(), which is true at once, so it proves nothing about the picture. With a check just before the result is delivered, "x".isNullOrEmpty() is false and assertTrue fails there, at the right spot. With null or an empty string, the expected starting values, the new check passes and the wait then measures a real change.

For the refusal I check that nextStartedActivityForResult is null straight after the message is read. That is safe next to the later steps: the present case takes the first started activity after the grant and finds the capture, so nothing else is queued ahead of it. Reading an empty queue consumes nothing, and the capture started by the later grant is still there to be found.

The new cases need the same preparation as the old one: opening the sheet, registering something that handles the capture intent, and checking the action and the provider authority of what was started. Copying those lines into each case would bury what differs between them. I therefore move them into small private helpers and have the original camera case use them too. The assertions on the action and the authority move with them, so the original case makes the same checks and every other capture gets them as well.

I considered splitting the two long cases into one per step instead. I decide against it, because a refusal followed by a grant on the same form is a route of its own: the person changes their mind without leaving the screen. Cutting it up would lose that continuity. Keeping those routes whole and putting fresh forms beside them adds coverage without giving anything up.

The helper that registers the camera also clears the FileProvider roots first, as the present lines do. Every case that builds a capture Uri needs that, for the reason the comment already gives: roots cached earlier in the run must not remain. Keeping the two together means a new camera case cannot register the handler and forget the roots. The capture helper returns the intent itself, since that is all receiveResult takes from the capture.

The cancelled route starts with a grant and no refusal, so it covers two things in one form. First, the refusal text must not have been shown at all. Second, after RESULT_CANCELED no progress may be showing, and after a short settle imagePath1 must still be null or empty. I check the progress immediately after delivering the result, at the same point where the successful case expects it to be showing, so a save started by mistake is seen before it can finish. The settle before the path check then gives late work a chance to reveal itself.

Checking that a message was not shown needs more than the newest dialog. latestMessage casts the latest dialog to AlertDialog and insists on a message view, so it fails outright when there is no dialog, and it misses an explanation covered by a later one. I collect the messages of every AlertDialog shown so far and skip any without a message view. On a first-time grant the list may well be empty, and the check still reads correctly.

For a camera permission already held, the grant is put in the shadow application before the form opens. Picking the camera must then lead straight to the capture. To show that nobody was asked again, I look at the last requested permission: it should still be the location, which the form asks for as it opens. That is stronger than expecting no request at all, because it fits what the location case already pins down.

On the location side, a fresh form with the GPS switched on and the permission granted at once must show neither the refusal text nor the GPS text. This is the counterpart of the existing case: the same grant with GPS_PROVIDER set to false must end with msg_gps_disable, and with true it must not. A second short case grants the location beforehand and checks that it is absent from whatever was last requested. That lookup tolerates no request having been made, which is the likely outcome. I also have the existing refusal confirm that the GPS text has not appeared yet, so its later appearance belongs to the grant.

Some of this rests on behaviour in PhotoPickerActivity that I infer. I expect it to check for a held permission before asking, and to ignore a capture that does not return RESULT_OK. With the GPS on, it probably goes on to request a fix, and it still has to be checked that this runs quietly under Robolectric. If one of these cases fails, the screen's code should be looked at before the expectation is relaxed.

The descriptions at the top need to follow, since they speak of one camera test and one location test, and the class comment mentions neither a cancelled camera nor a permission already held. The only new import is assertNull; everything else comes from what the tests already use. No production code is touched, and the two existing case names stay as they are.

@@ -2,10 +2,10 @@
  * Runs ReportActivity, a screen built on PhotoPickerActivity, through its permission flows under
  * Robolectric. form launches the report screen and returns its data binding. answer sets one
  * permission in the shadow app and then calls onRequestPermissionsResult, so the system state and
- * the callback agree. The camera test goes from the photo sheet through the capture intent and its
- * result to the saved image path. The location test goes from the permission asked at start to the
- * GPS check. FileProvider's cached roots are cleared so each test's app resolves files under its
- * own directory.
+ * the callback agree. The camera tests go from the photo sheet through the capture intent to the
+ * saved image path, or to a form without a picture when the camera is cancelled. The location tests
+ * go from the permission asked at start to the GPS check, with the GPS off and on. FileProvider's
+ * cached roots are cleared so each test's app resolves files under its own directory.
  */
 package com.pribenex.application.ui.base
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
 /**
  * The photo and location flows the screens inherit from PhotoPickerActivity, through the Mann Ki Baat report form:
  * the permissions asked, a refusal explained, and once granted the camera's picture reaching the screen, with the
- * progress shown while it is saved.
+ * progress shown while it is saved. A cancelled camera leaves the form without a picture, and a permission already
+ * held is not asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerFlowTest {
@@ -91,42 +93,63 @@
      */
     private fun latestMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** The message texts of every AlertDialog shown so far, closed ones included. */
+    private fun shownMessages() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    /** Opens the photo sheet and picks its first entry, which leads to the camera. */
+    private fun pickCamera(binding: ActivityReportBindingImpl) {
+        binding.mboundView13.tap()
+        env.settle(200)
+        pickInSheet(0)
+        env.settle(200)
+    }
+
+    /** Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves once the permission is granted. */
+    private fun installCamera() {
+        // Cleared here as well as after the test, so no roots cached earlier in the run remain
+        // when the capture Uri is built.
+        clearFileProviderRoots()
+        shadowOf(env.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+    }
+
+    /** The capture intent the form has started, checked to write its picture through the app's own FileProvider. */
+    private fun startedCapture(form: Activity): Intent {
+        val capture = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        // The authority is the package name followed by ".provider".
+        assertEquals("${env.app.packageName}.provider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        return capture
+    }
+
+    private fun setGps(form: Activity, enabled: Boolean) =
+        shadowOf(form.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+
     @Test
     fun theCameraIsAskedForExplainedWhenRefusedAndItsPictureReachesTheForm() {
         val (form, binding) = form()
-        // Tapping this view opens a sheet, and its first entry leads to the camera permission
-        // request.
-        binding.mboundView13.tap()
-        env.settle(200)
-        pickInSheet(0)
-        env.settle(200)
+        pickCamera(binding)
         val asked = shadowOf(form).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // A refusal leads to the dialog that explains why the camera is needed.
         answer(form, asked.requestCode, Manifest.permission.CAMERA, granted = false)
         assertEquals(form.getString(R.string.msg_camera_permission_photo), latestMessage())
-
-        // Cleared here as well as after the test, so no roots cached earlier in the run remain
-        // when the capture Uri is built.
-        clearFileProviderRoots()
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves once the
-        // permission is granted.
-        shadowOf(env.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
+        assertNull(shadowOf(form).nextStartedActivityForResult)
+
+        installCamera()
         answer(form, asked.requestCode, Manifest.permission.CAMERA, granted = true)
-        val capture = shadowOf(form).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The output Uri uses the app's own FileProvider authority, the package name followed by
-        // ".provider".
-        assertEquals("${env.app.packageName}.provider", capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        val capture = startedCapture(form)
         // The camera app writes its picture where it was told.
         File(form.filesDir, "camera_picture.jpeg").outputStream().use {
             // Writes an 8×8 JPEG into filesDir/camera_picture.jpeg, the file the form reads back
             // as the captured picture.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        // The form holds no picture until the camera returns, so the wait below sees a real change.
+        assertTrue(form.viewModel.imagePath1.value.isNullOrEmpty())
         // Delivers RESULT_OK for the capture intent, as the camera app would on returning.
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null)
         // The progress shows while the picture is saved, and goes once it is in.
         assertTrue(ProgressDialogUtil.dialog!!.isShowing)
         // imagePath1 is set only after the picture is saved, so it marks the end of the work the
@@ -137,6 +160,34 @@
     }
 
     @Test
+    fun aCameraGrantedAtOnceAndThenCancelledLeavesTheFormWithoutAPicture() {
+        val (form, binding) = form()
+        pickCamera(binding)
+        installCamera()
+        answer(form, shadowOf(form).lastRequestedPermission.requestCode, Manifest.permission.CAMERA, granted = true)
+        assertFalse(form.getString(R.string.msg_camera_permission_photo) in shownMessages())
+
+        // Delivers RESULT_CANCELED, as the camera app would on being closed without a picture.
+        shadowOf(form).receiveResult(startedCapture(form), Activity.RESULT_CANCELED, null)
+        // Checked before settling, so a save started by mistake is seen while it runs.
+        assertFalse(ProgressDialogUtil.dialog?.isShowing == true)
+        env.settle(200)
+        assertTrue(form.viewModel.imagePath1.value.isNullOrEmpty())
+    }
+
+    @Test
+    fun theCameraOpensWithoutAskingWhenItsPermissionIsAlreadyHeld() {
+        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA)
+        installCamera()
+        val (form, binding) = form()
+        pickCamera(binding)
+        startedCapture(form)
+        // The last request is still the one for the location, made as the form opened.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            shadowOf(form).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
     fun theLocationIsAskedForAtStartAndAFixAfterGpsIsOffIsExplained() {
         val (form, _) = form()
         val asked = shadowOf(form).lastRequestedPermission
@@ -146,12 +197,32 @@
 
         answer(form, asked.requestCode, Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
         assertEquals(form.getString(R.string.msg_location_permission_photo), latestMessage())
+        assertFalse(form.getString(R.string.msg_gps_disable) in shownMessages())
 
         // Granted while the GPS is off: the user is told to switch it on.
-        shadowOf(form.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGps(form, false)
         // The same request is granted this time with GPS switched off, so the flow reaches its
         // provider check.
         answer(form, asked.requestCode, Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
         assertEquals(form.getString(R.string.msg_gps_disable), latestMessage())
     }
+
+    @Test
+    fun theLocationGrantedAtOnceWithTheGpsOnNeedsNoExplanation() {
+        val (form, _) = form()
+        setGps(form, true)
+        answer(form, PhotoPickerActivity.RESPONSE_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+        val messages = shownMessages()
+        assertFalse(form.getString(R.string.msg_location_permission_photo) in messages)
+        assertFalse(form.getString(R.string.msg_gps_disable) in messages)
+    }
+
+    @Test
+    fun theLocationIsNotAskedForWhenItsPermissionIsAlreadyHeld() {
+        shadowOf(env.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (form, _) = form()
+        // No request may have been made at all, which passes too.
+        val asked = shadowOf(form).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+    }
 }
